A menu's labels can only be read or replaced as one whole array. To add, rename, reorder or drop a single option, a caller has to rebuild the array itself or write into the one the menu still holds, and nothing keeps the menu from falling below the two options it starts with. Let callers change one label at a time, and put the labels back to their starting state. Removal must refuse to go below two, positions outside the list must be rejected, and arrays handed out earlier must not change. Existing whole-array use and change detection stay as they are.

The labels are the heart of a menu, yet the class offers very little for working with them. There is `getLabels`, which returns the stored array, and `setLabels`, which stores whatever array it is given. Everything between those two, such as adding an option or moving one up, is left to the caller.

That is awkward because a Java array has a fixed length. Adding a third option to {"On", "Off"} means allocating a new array, copying two entries, filling the third and calling `setLabels`. Removing or reordering needs similar index arithmetic. This is the menu's own business, and each caller that repeats it is another place for an off-by-one mistake.

Renaming looks easier but has a trap. The getter hands out the live array, so writing "Auto" into position 0 of the returned array does change the menu, but it also changes the array for everyone else who read it earlier. I know that the menu binder and the action handler both read the labels from the menu, so a held reference is a realistic situation, although whether either keeps it for long still has to be checked.

The third gap is the lower bound. `MIN_COUNT` is 2 and describes the count a fresh menu starts with, and `init` builds exactly two empty strings. Nothing ties removal to that number today, because there is no removal. A caller shrinking the array has to know about the constant and apply it by itself.

I want the operations to live in the menu: count, read one, append, insert, replace, move, remove and reset. I give the ones that read, replace or remove at a position names ending in `At`, since a widget probably has a label of its own in the parent class, and `getLabelAt` cannot be mistaken for that title. The existing getter and setter keep their signatures and results, so code that reads `menu.labels` gets the same array as before.

The main design decision is that every operation builds a new array and then stores it. The alternative for a rename or a move is to write in place, which saves a small allocation. But then the behaviour would depend on the operation: an insert would leave earlier readers alone while a rename would alter what they hold. Copying each time gives one rule that is easy to state, and menus are short enough that the cost does not matter.

I also consider making `getLabels` return a copy, which would close the live array completely. I leave that alone. A caller may write into the returned array on purpose, and a silent copy would make that write disappear. A line in the getter's comment pointing to the new methods is the compatible way to steer people. Switching the field to a `List` is out for a similar reason: it would touch how the menu is stored and parcelled for no gain here.

Take {"On", "Off", "Auto"}. Under the present lines, dropping "Off" means the caller builds {"On", "Auto"} and passes it to `setLabels`. With the new method, `removeLabelAt(1)` stores {"On", "Auto"} and returns true. Calling `removeLabelAt(0)` after that finds two labels, which is not above `MIN_COUNT`, so it returns false and the menu still holds {"On", "Auto"}. A settings screen can ask `canRemoveLabel` first and disable its delete control.

Moving deserves care because the shift direction depends on which way the label travels. For {"A", "B", "C"}, moving 0 to 2 slides "B" and "C" one place towards the start and puts "A" last, giving {"B", "C", "A"}. Moving 2 to 0 on the original slides "A" and "B" towards the end and gives {"C", "A", "B"}. `System.arraycopy` handles overlapping ranges within one array, so both cases work on a single cloned array.

Bad positions should fail loudly. A position outside the list is a programming error, and a quiet no-op would hide it, so I throw `IndexOutOfBoundsException` with the position and the count in the message. Insertion accepts one more position than the others, namely the count itself, because that is where an append goes. Removal checks the position before the lower bound, so a wrong position on a two-label menu is reported as wrong and not simply refused.

The labels field may be null after deserialization, and the new methods have to live with that. `getLabelCount` reports 0 for null without touching the field, and insertion goes through `getLabels`, which swaps null for an empty array. So appending "On" to a menu without labels yields {"On"}. A menu that holds fewer than two labels is left as it is; the lower bound only stops removal and does not pad anything. A null label passed to the new methods becomes an empty string, in keeping with how `init` starts out.

Reset is worth having because `init` already knows the starting state. I move that knowledge into `resetLabels` and let `init` call it, filling an array of `MIN_COUNT` empty strings. Today the literal with two empty strings and the constant merely happen to agree. `isChanged` has the same loose tie: it compares the length with `MIN_COUNT` and then looks at positions 0 and 1 by hand. A private `hasDefaultLabels` walks the whole array instead, with the same answer for every input while the constant is 2, including null, which is still not the default state.

That makes the operations and change detection fit together. A fresh menu holds {"", ""}; appending an empty label makes three, so the label part of the check fails and the menu counts as changed, just as an array of three empty strings does now. Removing that label brings back two empty ones, and the label part passes again. One thing to keep in mind is that a menu's current value probably refers to an option by position. The new methods only alter the labels, as `setLabels` does, so whoever reorders options still has to decide what happens to the selection.

Tests should pin insertion at the start, in the middle and at the count, both directions of a move, a move onto the same position, and the refusal at two labels. They should hold a reference from `getLabels`, run each operation and confirm the held array is untouched. Positions -1 and count should throw for reading, replacing, moving and removing, while count is accepted for insertion and count plus one is not. Finally, `init`, `resetLabels` and an append followed by a removal should all leave labels equal to {"", ""}.

@@ -4,7 +4,9 @@
  * color and the icon color. A menu is filled in one of three ways: from JSON through Gson, after
  * which postProcessGson seeds any empty theme color from the plain color; from another widget
  * through copy; or from a Parcel through CREATOR. setProperty turns string messages into a label
- * array or a color and hands every other property to ColorOnePinWidget. A field added here needs
+ * array or a color and hands every other property to ColorOnePinWidget. Single labels are changed
+ * through addLabel, insertLabel, setLabelAt, moveLabel and removeLabelAt, which store a new array
+ * instead of writing into the current one. A field added here needs
  * matching steps in copy, in writeToParcel and the Parcel constructor (in the same order), and in
  * equals and hashCode.
  */
@@ -44,8 +46,8 @@
         implements FontSizeWidget, InteractionAnalyticsWidget, HasThemeSettings {
 
     /**
-     * Label count a fresh menu starts with; isChanged treats exactly this many empty labels as the
-     * default state.
+     * Label count a fresh menu starts with and the count removeLabelAt never goes below; isChanged
+     * treats exactly this many empty labels as the default state.
      */
     public static final int MIN_COUNT = 2;
 
@@ -62,7 +64,8 @@
 
     /**
      * May be null after deserialization; getLabels swaps null for an empty array the first time it
-     * is read.
+     * is read. The methods that change a single label replace this array with a changed copy, so an
+     * array handed out earlier keeps its content.
      */
     private String[] labels;
 
@@ -91,9 +94,8 @@
     @Override
     public void init() {
         super.init();
-        // Empty strings rather than nulls, so the TextUtils.isEmpty checks in isChanged see the
-        // default state straight after init.
-        this.labels = new String[]{"", ""};
+        // Leaves the labels in the state that isChanged treats as the default.
+        resetLabels();
     }
 
     @Override
@@ -208,7 +210,8 @@
 
     /**
      * Never returns null. Unlike SegmentedControl it does not pad the array to MIN_COUNT, so an
-     * empty array stays empty.
+     * empty array stays empty. This is the stored array itself; to change one label use the methods
+     * below instead of writing into it.
      */
     public String[] getLabels() {
         if (labels == null) {
@@ -219,6 +222,120 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Number of labels; 0 when there is no label array yet.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.length;
+    }
+
+    public String getLabelAt(int index) {
+        checkLabelIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Replaces one label; null is stored as an empty label.
+     */
+    public void setLabelAt(int index, String label) {
+        checkLabelIndex(index);
+        String[] updated = ArrayUtils.clone(labels);
+        updated[index] = emptyIfNull(label);
+        this.labels = updated;
+    }
+
+    /**
+     * Appends a label; null is stored as an empty label.
+     */
+    public void addLabel(String label) {
+        insertLabel(getLabelCount(), label);
+    }
+
+    /**
+     * Puts a label at the given index and shifts the later ones by one. An index equal to the label
+     * count appends.
+     */
+    public void insertLabel(int index, String label) {
+        String[] current = getLabels();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + ", count " + current.length);
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = emptyIfNull(label);
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        this.labels = updated;
+    }
+
+    /**
+     * Moves a label so that it ends up at toIndex; the labels in between shift by one.
+     */
+    public void moveLabel(int fromIndex, int toIndex) {
+        checkLabelIndex(fromIndex);
+        checkLabelIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String[] updated = ArrayUtils.clone(labels);
+        String moved = updated[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(updated, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(updated, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = moved;
+        this.labels = updated;
+    }
+
+    public boolean canRemoveLabel() {
+        return getLabelCount() > MIN_COUNT;
+    }
+
+    /**
+     * Removes one label. Returns false and keeps the labels when only MIN_COUNT or fewer are left.
+     */
+    public boolean removeLabelAt(int index) {
+        checkLabelIndex(index);
+        if (!canRemoveLabel()) {
+            return false;
+        }
+        this.labels = ArrayUtils.remove(labels, index);
+        return true;
+    }
+
+    /**
+     * Puts back the labels of a fresh menu: MIN_COUNT empty strings.
+     */
+    public void resetLabels() {
+        String[] empty = new String[MIN_COUNT];
+        Arrays.fill(empty, "");
+        this.labels = empty;
+    }
+
+    // Reads the field directly, so that a null array is not swapped for an empty one here.
+    private boolean hasDefaultLabels() {
+        if (labels == null || labels.length != MIN_COUNT) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkLabelIndex(int index) {
+        int count = getLabelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Label index " + index + ", count " + count);
+        }
+    }
+
+    private static String emptyIfNull(String label) {
+        return label == null ? "" : label;
     }
 
     public TextAlignment getTextAlignment() {
@@ -267,10 +384,7 @@
         // true. Only inside that state do theme colors and the parent class decide.
         if (TextUtils.isEmpty(this.hint)
                 && this.fontSize == FontSize.MEDIUM && this.textAlignment == TextAlignment.LEFT
-                && labels != null
-                && labels.length == MIN_COUNT
-                && TextUtils.isEmpty(this.labels[0])
-                && TextUtils.isEmpty(this.labels[1])) {
+                && hasDefaultLabels()) {
             // setProperty COLOR stores the same string as light and dark, so a theme color counts
             // as a change only when its two variants differ.
             if (this.themeColor != null && !this.themeColor.isEmpty()
